In the match dialog, the round icon badge is drawn over the same area where the avatar and the two text lines start, so short texts can disappear behind it. The content also has no background of its own and sits directly on whatever is behind the dialog, and a long summary on a short window can squeeze the button out of view.

Give the dialog a proper card that the badge overlaps only at its top edge, with nothing hidden under the badge. Long texts should remain fully readable and the button should stay reachable. Parameters and dismissal behaviour must not change.

The outer Box aligns its children with Alignment.TopCenter, so the content Column and the badge Box both start at the top of the same area. The Column only has a padding of 16.dp, while the badge has a side length of IconContainerSize, which is 100.dp. The badge comes later in the Box, so it is drawn on top. Everything the Column places in its first 84.dp of content therefore shares its vertical range with the badge, and because both are centred horizontally, they collide in the middle.

Take avatar as null, matchSummary as "Final" and matchCount as "3", and assume a text line is 24.dp high. Today the first text occupies 16.dp to 40.dp, the second 40.dp to 64.dp, and the button begins at 64.dp. The badge covers 0.dp to 100.dp. Both strings are narrow and centred, so they lie behind the circle, and if the circle has an opaque background, as it probably does, neither can be read. An avatar would take their place under the badge instead.

The second weakness is that the Column has neither a background nor a content colour. Its texts are drawn straight over the dimmed window with whatever colour is inherited, and that colour was probably chosen for the screen behind the dialog. Moving the content down without giving it a background would cure the overlap but leave the text floating on the scrim. I want one layout that solves both, so a Material 3 Surface becomes the container for the content.

The geometry should follow from the badge and not from a second set of literals. I define BadgeOverlap as IconContainerSize / 2. The Surface gets that value as its outer top padding, so its upper edge lies level with the centre of the badge. The Column inside then uses BadgeOverlap + CardPadding as its top padding: the first term skips the lower half of the badge, and the second is the ordinary inner margin. If somebody changes IconContainerSize later, the card and its content move with it.

With the same example, the card starts at 50.dp and its content at 116.dp, which is 16.dp below the lower edge of the badge. The first text occupies 116.dp to 140.dp and the second 140.dp to 164.dp. After a gap of 16.dp the button starts at 180.dp. Nothing shares vertical space with the badge any more, whether the first child is an avatar or a text.

A simpler option would be to replace the Box with a Column that stacks the badge above the content. That also removes the collision, but it gives up the look of a badge laid over the top, which the header comment describes as intended. It would also move the badge into the same flow as the content, although LocalContentOverride is deliberately set to null for the content only. Keeping the Box and the provider where they are preserves that separation: the Surface goes inside the provider and the badge stays outside it.

The extra top space makes height more precious, so long texts need attention. Consider a window 320.dp high, no avatar, and a matchSummary that needs 400.dp. The present Column has 288.dp for its children after padding. The first text takes all of it, so matchCount and the button are left with no height, and the user cannot reach onRetry. Adding the card without handling this case would make it happen sooner.

In the new layout only the two texts scroll. They sit in an inner Column with weight(1f, fill = false) and verticalScroll, while the avatar and the button are unweighted siblings. Compose measures unweighted children first, so the button gets its height before the texts do. In the 320.dp example the card can be at most 270.dp high, which leaves 188.dp after its padding. A button of about 48.dp and one gap of 16.dp leave roughly 124.dp in which the texts scroll. With short texts, fill = false lets the card shrink to fit its content.

I considered making the whole card content scrollable, which needs less structure, but there are two reasons against it. The button could then scroll out of sight. More seriously, avatar is an arbitrary composable supplied by the caller, and verticalScroll measures its content with an unbounded height. An avatar that contains its own vertically scrolling list would fail there, although it works in the present Column. Leaving the avatar outside the scrolling part keeps its height bounded. The cost is that a very tall avatar can still crowd the rest, as it can today.

Some visible differences follow for callers. The Surface supplies the content colour that matches colorScheme.surface, so texts use it, and so does any avatar that reads the ambient content colour. The card fills the width of the Box instead of wrapping its content. Because wrapped lines would otherwise be aligned to the start inside a centred block, both texts use TextAlign.Center. Arrangement.spacedBy puts a gap between the avatar, the texts and the button, and since a null avatar emits nothing, it leaves no stray gap at the top. An avatar lambda that emits several top-level elements will get the same gap between them.

Nothing about dismissal needs to move. The button still calls onRetry directly, and the parameters passed to the texts are the same. The header comment has to describe the card, the position of the badge and the scrolling, and the comments around the provider should speak of the card. I also leave the text styles alone, because a different type scale is a separate design decision.

A Compose UI test should pin down the geometry rather than exact pixels. With avatar null, the top of the matchSummary node should be at least IconContainerSize below the top of the dialog content, and the same should hold for a tagged avatar when one is given. A second test should use a small window height and a very long matchSummary, check that the button is displayed and that clicking it runs onRetry once, and then scroll to matchCount and check that it is displayed. It is also worth looking at the card in light and dark themes, because the badge and the card may share a colour and blend where they meet.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width modal dialog for a match: an optional avatar, two text lines and a button
- * labelled with the admin text, with a circular icon badge laid over the top centre. Whether the
+ * Shows a full-width modal dialog for a match: a card with an optional avatar, two text lines and
+ * a button labelled with the admin text. A circular icon badge straddles the top edge of the card,
+ * and the card's content starts below the badge. Texts too long for the window scroll inside the
+ * card, while the avatar and the button stay in place. Whether the
  * dialog reacts to dismissal depends on downloadable: back press, outside taps and the dismiss
  * callback all act only when it is true. Dismissal runs onRefresh and does not hide the dialog
  * itself. The button runs onRetry whatever downloadable is. The badge image comes from restricted
@@ -9,6 +11,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 
@@ -37,6 +43,16 @@
  * it, so the two always match.
  */
 val IconContainerSize: Dp = 100.dp
+
+/**
+ * How far the badge reaches into the card. The other half of the badge stands above the card.
+ */
+private val BadgeOverlap: Dp = IconContainerSize / 2
+
+/**
+ * Inner margin of the card, also used as the gap between the avatar, the texts and the button.
+ */
+private val CardPadding: Dp = 16.dp
 
 @Composable
 fun MatchSummaryPanel(
@@ -78,31 +94,56 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Only the Column's content sees LocalContentOverride as null; the badge Box below
+            // Only the card and its content see LocalContentOverride as null; the badge Box below
             // sits outside this provider.
             CompositionLocalProvider(LocalContentOverride provides null) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The top padding puts the card's upper edge level with the centre of the badge.
+                Surface(
+                    modifier = Modifier
+                        .padding(top = BadgeOverlap)
+                        .fillMaxWidth(),
+                    shape = MaterialTheme.shapes.extraLarge,
+                    color = MaterialTheme.colorScheme.surface
                 ) {
-                    // When avatar is null nothing is drawn here, and the first text starts at the
-                    // top of the Column.
-                    avatar?.invoke()
-                    Text(
-                        text = matchSummary,
-                    )
-                    Text(
-                        text = matchCount
-                    )
-                    Button(onClick = onRetry) {
-                        Text(
-                            text = admin
-                        )
+                    Column(
+                        modifier = Modifier.padding(
+                            start = CardPadding,
+                            top = BadgeOverlap + CardPadding,
+                            end = CardPadding,
+                            bottom = CardPadding
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(CardPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // When avatar is null nothing is drawn here, and the texts come first. It
+                        // stays outside the scrolling part so that its height remains bounded.
+                        avatar?.invoke()
+                        // The weight makes the texts take only the height that the avatar and the
+                        // button leave over; longer texts scroll within it.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = matchSummary,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = matchCount,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        Button(onClick = onRetry) {
+                            Text(
+                                text = admin
+                            )
+                        }
                     }
                 }
             }
-            // Circular icon badge drawn over the top of the content
+            // Circular icon badge, half above the card and half over its top edge
             Box(
                 modifier = Modifier
                     .size(IconContainerSize)
